The priority screen gives its result under the "priority" key, and its radio buttons stand for the codes "1" to "4". A caller that reopens the screen and passes such a code back under that key crashes it, because only a priority bean is accepted there. Passing a code should open the screen with the matching button already chosen, so that confirming straight away returns the same code. The choice should also survive the screen being recreated, for example on rotation. Passing a bean, or nothing, must work as it does today.

The screen speaks two types under one key but listens to only one. `setPriority` turns the tapped button into a string code, "1" to "4", while `initData` takes the incoming "priority" extra and casts it straight to `PriorityEntity.PriorityBean`. A `String` is itself serializable, so `getSerializableExtra` hands it over without complaint and the cast then throws a `ClassCastException` inside `onCreate`. A caller that keeps the code from an earlier visit and sends it back to show the current choice gets a crash, not a preselected button.

The event creation screen opens this one through an explicit `Intent`. Whether it ever puts a string code in that intent still has to be checked, but remembering the last answer and offering it again is a natural thing for such a form to do. I keep the same key, since a separate extra for the code would force a caller to sort the result by type before passing it on. So the type of the extra decides: a bean goes into `priorityBean` as before, a string selects a button, and an absent extra matches neither test and leaves `priorityBean` null, just as the cast of null does now.

Selecting a button from a code needs the mapping in the opposite direction from the one `setPriority` has. Its `switch` goes from index to code, and I would otherwise have to write a second `switch` from code to index and keep the two in step. A single array of codes in button order serves both directions: `setPriority` reads the entry at the index, and the new lookup walks the array to find the index. The durations noted beside the cases move to the array's comment, so that knowledge is kept.

The lookup checks the matching button and then goes through `setPriority`. Both steps are needed, because `setChecked` does not fire a click listener, so on its own it would leave the `priority` field null behind a button that looks chosen. Going through `setPriority` also runs `cancelCheck`, which keeps the other buttons unchecked exactly as a tap does. It has to happen after `initView`, which `onCreate` already calls ahead of `initData`.

Recreation needs care, and preselection makes it more pressing. Android restores the checked state of a radio button that has an id, but it knows nothing of the `priority` field. Today a choice made before rotation probably comes back looking checked while the field is null, so confirming only shows the tip. With preselection alone it would be worse: the intent still says "2", the user has since tapped the third button, and confirming after rotation would return "2" under a button that means "3". Saving the field and applying it after `initData` closes that gap, because the saved code overrides the one from the intent.

Take an extra of "3". Under the present lines the cast throws and the screen never opens. Under the new ones the third button is checked, `priority` is "3", and the confirm button passes its empty check without a tap. With an extra of "9" the present lines throw as well, whereas the new ones match nothing, so no button is checked and confirming shows the tip.

Two comments need to follow. The one on `priorityBean` should say that it is also null when a code was passed. The one above the empty check in `onClick` claims the field stays null until a button is tapped, which stops being true. The list sees the same null bean it gets when nothing is passed, so it should need no special handling.

A test should open the screen with each of the four codes and check that exactly one button is checked and that confirming at once returns that code. It should also cover a bean, no extra and an unknown code, and finally start with "2", tap the third button, recreate the activity and confirm, expecting "3".

@@ -24,6 +24,7 @@
 import com.dramerio.model.thridpart.http.entity.PriorityEntity;
 import com.dramerio.model.thridpart.http.manager.event.CEventManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SelectPriorityActivity extends BaseTitleBarActivity implements View.OnClickListener, PriorityAdapter.CallBack {
@@ -38,7 +39,12 @@
      */
     private ArrayList<RadioButton> checks = new ArrayList<>();
     /**
-     * The bean comes from the launching intent and may be null if the caller passed none.
+     * The code of each button, in the order of checks: 24小时, 3天, 7天, 15天.
+     */
+    private static final String[] PRIORITY_CODES = {"1", "2", "3", "4"};
+    private static final String STATE_PRIORITY = "state_priority";
+    /**
+     * The bean comes from the launching intent and is null if the caller passed none or a code.
      */
     private PriorityEntity.PriorityBean priorityBean;
 
@@ -49,12 +55,28 @@
         setContentView(R.layout.select_priority_layout);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // The user's last choice wins over the code in the launching intent.
+            selectPriority(savedInstanceState.getString(STATE_PRIORITY));
+        }
         showViewStubLoading();
         CEventManager.getInstance().queryPriority();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIORITY, priority);
+    }
+
     private void initData() {
-        priorityBean = (PriorityEntity.PriorityBean) getIntent().getSerializableExtra("priority");
+        // The caller may pass either type that this screen returns: a bean or a string code.
+        Serializable extra = getIntent().getSerializableExtra("priority");
+        if (extra instanceof PriorityEntity.PriorityBean) {
+            priorityBean = (PriorityEntity.PriorityBean) extra;
+        } else if (extra instanceof String) {
+            selectPriority((String) extra);
+        }
         priorityAdapter = new PriorityAdapter(this);
     }
 
@@ -127,21 +149,18 @@
         // The four buttons are kept mutually exclusive here by unchecking every button except the
         // one at the given index.
         cancelCheck(index);
-        switch (index) {
-            case 0: //24小时   priority =1;
-                priority = "1";
-                break;
-            case 1://3天  2
-                priority = "2";
-                break;
-            case 2://7天 3
-                priority = "3";
-
-                break;
-            case 3:// 15天 4
-                priority = "4";
-
-                break;
+        priority = PRIORITY_CODES[index];
+    }
+
+    /**
+     * Checks the button that stands for the code. A null or unknown code changes nothing.
+     */
+    private void selectPriority(String code) {
+        for (int i = 0; i < PRIORITY_CODES.length; i++) {
+            if (PRIORITY_CODES[i].equals(code)) {
+                checks.get(i).setChecked(true);
+                setPriority(i);
+            }
         }
     }
 
@@ -162,8 +181,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSure) {
-            // priority stays null until a radio button is tapped, so confirming first only shows a
-            // tip.
+            // priority is null until a radio button is tapped or preselected, so confirming before
+            // that only shows a tip.
             if (TextUtils.isEmpty(priority)) {
                 Toast.makeText(this, R.string.select_priority_tip, Toast.LENGTH_SHORT).show();
             } else {
